Budget amounts on the search detail rows are always rounded to the single global amount precision in page-flow scope (GLBL_AMT_DIGIT, or 2 places when it is absent). A flow cannot give budget figures a different precision from other amounts on the same page, for example whole-unit budgets next to two-decimal amounts. Add an optional page-flow setting, COA_BUDGET_AMT_DIGIT, that sets the precision for CoaBudget only and takes precedence over GLBL_AMT_DIGIT. When it is absent, rounding must stay exactly as it is now, and null budgets must still be stored unrounded.

Today setCoaBudget rounds a non-null amount before storing it. It starts from a local decimalPlaces of 2, evaluates "#{pageFlowScope.GLBL_AMT_DIGIT}" through resolvEl, and if that result is non-null it evaluates the same expression again and runs Integer.parseInt on its string form. The value is then rounded with value.round(decimalPlaces) and passed to setAttributeInternal(COABUDGET, value). A null amount skips all of this and is stored as is.

That makes one global number decide the precision of every budget written through this row. The view's only rounded attribute is CoaBudget, and the precision is read from page-flow scope, not from the row or its view definition. So the natural place for a budget-only precision is a second page-flow value that the flow can set next to the global one. A page that shows budgets in whole units while other amounts keep decimals has no way to say so right now. The only lever is GLBL_AMT_DIGIT, which presumably other parts of the flow also read for their own amounts.

The lookup order I want is: the budget-specific setting if it is present, then the global setting, then 2. With no budget setting in scope the result must be identical to today's. I considered putting the precision on the row as a transient attribute instead. That would change the attribute layout, and the AttributesEnum ordinals have to match the view definition's attribute order, so a page-flow key is the lighter and safer choice. It also sits with the existing GLBL_AMT_DIGIT convention, so a flow author configures both in the same way.

I pull the precision logic out of setCoaBudget into a public method, resolveCoaBudgetDecimalPlaces. It asks for the budget setting first, falls back to the global one, and then falls back to a new DEFAULT_AMT_DIGIT constant of 2. A small private helper, resolveDigitSetting, evaluates one expression. It returns null when the expression yields null and otherwise returns Integer.parseInt of its string form. That parse rule is exactly the rule the current code applies to GLBL_AMT_DIGIT, so a global value that throws NumberFormatException today still throws, and the budget setting follows the same rule. I do not want a new, looser parse for one key and the old strict parse for the other.

The method is public so that a backing bean can show the precision in a format hint or validator, or a test can check it, without duplicating the lookup. I name it with a resolve prefix instead of get. A get-prefixed method on a row class reads like an attribute accessor, and EL on the row might treat it as a bean property.

The two expression strings become public constants, GLBL_AMT_DIGIT_EL and COA_BUDGET_AMT_DIGIT_EL, next to the attribute index constants. The global string keeps its exact text, "#{pageFlowScope.GLBL_AMT_DIGIT}", so existing flows that set that key are unaffected. The new key, COA_BUDGET_AMT_DIGIT, is one that flow authors must type by name, which is why the task names it.

One side effect is that the global expression is now evaluated once instead of twice per set when it is non-null. Reading a pageFlowScope entry has no side effects, so the result is the same. The only visible difference is one fewer evaluation of the global expression. When the budget setting is present, the global expression is not evaluated at all.

Here is a worked example. Set 12.34567 with nothing in page-flow scope. Today decimalPlaces stays 2 and the stored value is 12.35. With the change, both settings resolve to null, DEFAULT_AMT_DIGIT gives 2, and the stored value is again 12.35. With GLBL_AMT_DIGIT at 3 and no budget setting, both versions store 12.346.

The case that changes is GLBL_AMT_DIGIT at 3 together with COA_BUDGET_AMT_DIGIT at 0. Today the budget key is ignored and the value becomes 12.346. With the change the budget key wins, round(0) is applied, and the stored value is 12.

I keep value.round unchanged and only pass it an int instead of an Integer. The current call already unboxes, so the same overload is used.

Edge cases follow from the null checks. A budget setting present with the global one absent uses the budget setting. A budget setting that resolves to null, whether missing or explicitly null, is treated as absent and falls through to the global one, just as a null global falls through to the default today. A blank string in either key still reaches parseInt and throws, the same as a blank GLBL_AMT_DIGIT does now. I leave that alone because the task does not ask for more lenient parsing. A negative value is passed to round unchanged, as it would be today for the global key.

The generic path needs no routing change. setAttrInvokeAccessor sends index 7 to AttributesEnum.CoaBudget.put, which calls setCoaBudget, so framework sets pick up the new precision automatically. I extend the comment there to say that generic sets use the same precision lookup as a typed call. I also update the class header, which today says amounts are rounded to a decimal count read from page-flow scope. It should now mention that a budget-specific setting overrides the global one. The inline comments in setCoaBudget describe the old double evaluation and the old example, so I rewrite them to describe the new order and add the override example.

Like the current code, the lookup goes through resolvEl and so needs a current FacesContext. A set made outside a faces request already fails in resolvEl today, when fc.getApplication() is called on the null returned by FacesContext.getCurrentInstance(), and that is neither improved nor made worse here. The application module probably sets rows up through the framework while handling requests, so the precondition stays the same. The enum, the index constants and the public accessor signatures stay as they are, so the application module's reference to this row class is unaffected.

A test should pin down four things, with page-flow scope stubbed. With neither key, 12.34567 becomes 12.35. With only GLBL_AMT_DIGIT at 3, it becomes 12.346. With GLBL_AMT_DIGIT at 3 and COA_BUDGET_AMT_DIGIT at 0, it becomes 12. A null budget is stored as null without either key being read. A further case should set index 7 through the generic accessor and confirm the same rounding, and a non-integer string in the budget key should confirm that NumberFormatException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Row class for a detail view object whose typed accessors read and write attributes by positional
  * index. A nested enum maps each index to its getter and setter for the framework's generic calls.
- * Budget amounts are rounded on set to a decimal count read from page-flow scope. The month name
+ * Budget amounts are rounded on set to a decimal count read from page-flow scope, where a
+ * budget-specific setting takes precedence over the global amount precision. The month name
  * is looked up in a month list on the application module, which is reached through the current JSF
  * EL context. Four attributes expose list-of-values row sets and have no public setter.
  */
@@ -55,6 +56,22 @@
   
   public static final int LOVORGFYVO = AttributesEnum.LovOrgFyVO.index();
   
+  /**
+   * Decimal places used for CoaBudget when neither page-flow precision setting is present.
+   */
+  public static final int DEFAULT_AMT_DIGIT = 2;
+  
+  /**
+   * Page-flow setting holding the global amount precision.
+   */
+  public static final String GLBL_AMT_DIGIT_EL = "#{pageFlowScope.GLBL_AMT_DIGIT}";
+  
+  /**
+   * Page-flow setting holding a precision for budget amounts only. When present it takes
+   * precedence over GLBL_AMT_DIGIT.
+   */
+  public static final String COA_BUDGET_AMT_DIGIT_EL = "#{pageFlowScope.COA_BUDGET_AMT_DIGIT}";
+  
   public Integer getSlocId() {
     return (Integer)getAttributeInternal(SLOCID);
   }
@@ -116,20 +133,41 @@
   }
   
   public void setCoaBudget(Number value) {
-    // Rounds to the global amount precision, defaulting to 2 decimal places
+    // Rounds to the budget precision, else the global amount precision, defaulting to
+    // DEFAULT_AMT_DIGIT decimal places
     if (value != null) {
-      Integer decimalPlaces = 2;
-      // The expression is evaluated a second time only when the first result is non-null; its
-      // string form must parse as an integer or Integer.parseInt throws NumberFormatException.
-      if(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}") != null)
-      decimalPlaces =
-          Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}").toString());
-      // With the default of 2, 12.34567 becomes 12.35; with 3 in page-flow scope it becomes
-      // 12.346.
+      int decimalPlaces = resolveCoaBudgetDecimalPlaces();
+      // With no setting, 12.34567 becomes 12.35; with GLBL_AMT_DIGIT at 3 it becomes 12.346;
+      // with COA_BUDGET_AMT_DIGIT at 0 it becomes 12 whatever GLBL_AMT_DIGIT holds.
       value = value.round(decimalPlaces);
     } 
     // A null amount is stored as is, without rounding.
     setAttributeInternal(COABUDGET, value);
+  }
+  
+  /**
+   * Returns the number of decimal places budget amounts are rounded to. COA_BUDGET_AMT_DIGIT in
+   * page-flow scope wins when set; otherwise GLBL_AMT_DIGIT is used; with neither set the result
+   * is DEFAULT_AMT_DIGIT. Like resolvEl, it needs a current FacesContext.
+   */
+  public int resolveCoaBudgetDecimalPlaces() {
+    Integer decimalPlaces = resolveDigitSetting(COA_BUDGET_AMT_DIGIT_EL);
+    if (decimalPlaces == null)
+      decimalPlaces = resolveDigitSetting(GLBL_AMT_DIGIT_EL);
+    if (decimalPlaces == null)
+      decimalPlaces = DEFAULT_AMT_DIGIT;
+    return decimalPlaces;
+  }
+  
+  /**
+   * Reads one precision setting. A null result means the setting is absent; any other value must
+   * have a string form that parses as an integer or Integer.parseInt throws NumberFormatException.
+   */
+  private Integer resolveDigitSetting(String expression) {
+    Object setting = resolvEl(expression);
+    if (setting == null)
+      return null;
+    return Integer.parseInt(setting.toString());
   }
   
   /**
@@ -249,7 +287,7 @@
   
   /**
    * Because generic sets go through the typed setters, a value set at index 7 is also rounded by
-   * setCoaBudget.
+   * setCoaBudget, using the same budget-then-global precision lookup as a typed call.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
